When the room screen stays in the composition and only its room code changes, the per-room interface state carries over from the previous room. The draft message, the entry text, an open leave dialog and a pending share dialog all persist into the new room. A half-typed message can then be sent to the wrong room, and a leave or share dialog can act on a room the user never opened it for. Each room should start with its own fresh state, while keeping today's behaviour within a single room and across activity recreation.

RoomScreen keeps four pieces of state for the room it shows. The entry text and the share value are held in plain remembered slots, created once when the slot is empty. The message draft and the leave-dialog flag come from rememberSaveable with an empty inputs array. None of the four depends on the code parameter. The first time the composable runs they are created, and after that they live as long as this call site stays in the composition, no matter which room code arrives.

Other parts of the screen do react to code. The list content is rebuilt when (dirty & 14) == 4, which is the bit set when the code check reports a change. The restart lambda also passes the current code through. So when a caller moves the same screen instance from room "A" to room "B", the list redraws for "B" while the text field still reads the old messageState. Suppose the user typed "hello" in "A" and the screen is then given "B" with a connected state, no pending confirmation and nothing sending or busy. The field shows "hello" and sendEnabled is true because the text is not blank. Pressing send runs the ActionRunner, which is rebuilt with the new roomState and the same messageState, so the draft meant for "A" goes to "B". The same holds for an open leave dialog: its flag is still true, so the AlertDialog stays up and its LeaveRoomContent now captures the new roomState and back. A non-null shareState also keeps the share dialog open, carrying a string that belongs to the earlier room.

The fix is to tie the lifetime of these four states to code. For the two plain remembered slots I do what the file already does for callbacks: add a change check on code inside the group and rebuild the value when that check is true or the slot is empty. For the two rememberSaveable calls, the inputs array is the tool for this. Passing code as the only input means the factory runs again whenever code differs from the last composition. Within one room, the saved value is still restored after recreation as it is now.

I considered clearing the states from a LaunchedEffect keyed on code. That would let the stale values render for one frame, and the stale send action would stay clickable during that frame. I also considered wrapping the body in a key group on code. That is heavier than needed and would reset the LaunchedEffect on closed and the LazyColumn scroll position too, which this task does not ask for. Keying only the four state holders is the smallest change that matches how the rest of the function decides when to rebuild things.

Once shareState can be replaced, one comment in the function becomes wrong and the code behind it becomes a bug. The share-dismiss ToggleAction is cached without any change check, on the grounds that shareState is remembered once. With a new shareState per room, the cached action would keep toggling the old holder, and a dismiss request on the new room's share dialog from outside its buttons would do nothing visible. That callback needs the same change check on shareState that onDismiss and onLeave already use for leaveDialogState. Its comment has to say so.

The other callbacks already cope with new holders. onBack, onLeave and onDismiss check leaveDialogState. onMessageChange checks messageState. onSend checks messageState along with the model and state. The list content rebuilds on the code bit, so it picks up the fresh entryState and shareState in the same pass that created them. The composable lambdas for the dialogs are passed fresh capture objects each time, so they follow the new holders too.

Calling the change check on code a second time inside a remember group follows the existing pattern. The function already calls j(roomState) again inside the effect, list and send groups after using it for dirty. I use h(code), matching how code is checked for dirty. The check stores code in the group's slot, so it compares against the last value seen at that exact position.

For edge cases: on the first composition the slots are empty, so behaviour is unchanged. When code is the same, each check is false and the existing holders are kept, so typing, dialogs and restoring after recreation all work as before. When code changes, the entry text goes back to "", the share value goes back to null and the share dialog closes. The message and leave flag go back to whatever their DefaultStateFactory produces, probably an empty string and false, so the leave dialog closes. The entry comment about rememberSaveable still holds: entry text is still not restored after recreation.

Take the earlier example with the new lines. Moving from "A" with draft "hello" to "B" gives a fresh messageState, so the field is empty. With no pending confirmation, sendEnabled is false because the text is blank. If "B" has a pending confirmation "abc", send is enabled as before, but it sends with an empty draft rather than "hello".

A test should compose RoomScreen with code "A", set the message and open the leave dialog, then recompose with "B". It should check that the message field is empty and no dialog is shown. A second case should open the share dialog in "B", send a dismiss request from outside its buttons, and check that the dialog closes, which pins down the rebuilt share-dismiss callback. A third should recompose with the same code and check that the draft survives.

@@ -98,12 +98,15 @@
             composerImpl.P();
         } else {
             composerImpl.V(1518997159);
+            // Every per-room state below is keyed on code, so a new room code starts with fresh
+            // values instead of inheriting the previous room's draft, entry text or dialogs.
+            boolean entryCodeChanged = composerImpl.h(code);
             Object entryValue = composerImpl.L();
             n0.z0_2 empty = n0.o_2.a;
-            if (entryValue == empty) {
+            if (entryCodeChanged || entryValue == empty) {
                 // Entry text starts as an empty string and is only remembered. Unlike messageState
                 // and leaveDialogState, which use rememberSaveable, it is not restored after the
-                // activity is recreated.
+                // activity is recreated. It is reset whenever code changes.
                 entryValue = n2_2.c("", policy);
                 composerImpl.f0(entryValue);
             }
@@ -119,7 +122,9 @@
             composerImpl.s(false);
             // The factory's state holds a String, since its value is read as the message text
             // further down.
-            MutableState messageState = (MutableState) w0.b_2.rememberSaveable(new Object[0], null, null, messageFactory, composerImpl, 3072, 6);
+            // code is the only input, so the draft is recreated from the factory when the room
+            // changes, and restored as before while the room stays the same.
+            MutableState messageState = (MutableState) w0.b_2.rememberSaveable(new Object[]{code}, null, null, messageFactory, composerImpl, 3072, 6);
             composerImpl.V(1519001121);
             Object leaveDialogInit = composerImpl.L();
             if (leaveDialogInit == empty) {
@@ -130,12 +135,16 @@
             composerImpl.s(false);
             // The value of this state is read as a Boolean and decides whether the leave dialog is
             // shown.
-            MutableState leaveDialogState = (MutableState) w0.b_2.rememberSaveable(new Object[0], null, null, leaveDialogFactory, composerImpl, 3072, 6);
+            // Keyed on code as well, so a leave dialog opened for one room does not stay open
+            // for the next.
+            MutableState leaveDialogState = (MutableState) w0.b_2.rememberSaveable(new Object[]{code}, null, null, leaveDialogFactory, composerImpl, 3072, 6);
             composerImpl.V(1519002546);
+            boolean shareCodeChanged = composerImpl.h(code);
             Object shareValue = composerImpl.L();
-            if (shareValue == empty) {
+            if (shareCodeChanged || shareValue == empty) {
                 // A null value means no share dialog. Any non-null string opens it and is passed
-                // to its retry content.
+                // to its retry content. A new room code starts again from null, so a share
+                // dialog never carries over to another room.
                 shareValue = n2_2.c(null, policy);
                 composerImpl.f0(shareValue);
             }
@@ -317,10 +326,11 @@
             String share = (String) shareState.getValue();
             if (share != null) {
                 composerImpl.V(1550790776);
+                boolean shareDismissChanged = composerImpl.h(shareState);
                 Object onShareDismiss = composerImpl.L();
-                // There is no change check here. shareState is remembered once and stays the same
-                // object, so the first ToggleAction built stays valid.
-                if (onShareDismiss == empty) {
+                // shareState is recreated when code changes, so the dismiss action is rebuilt
+                // with it; otherwise it would keep toggling the previous room's holder.
+                if (shareDismissChanged || onShareDismiss == empty) {
                     onShareDismiss = new ToggleAction(shareState, 21);
                     composerImpl.f0(onShareDismiss);
                 }
